The settings file stores every value under a key that starts with a group's name and a dot, but this enum only hands out its name. Any code that builds a key or works out which group a key belongs to has to repeat the prefix rule itself. Mapping a stray key back to a group currently means splitting strings and calling valueOf, which throws on anything unexpected. The settings groups should be able to build their own keys and recognise keys that belong to them, so that the prefix rule lives in one place.

Right now each constant of SettingTypes builds a SettingsDynaClass named after itself, and that is all it exposes besides the enum's own name(). The header comment already says that the constant's name is the prefix of every key in the settings file. It also says that a rename strands the old values. So the prefix rule is a real, persistent part of the stored format, but the enum that owns the name knows nothing about it. AdminService rebuilds it inline as SettingTypes.valueOf(bean.getDynaClass().getName()).name() + ".". Any other code that wants a key has to copy that concatenation.

The reverse direction is worse. A maintenance screen or an import step would want to take a raw key such as "Logging.loggingLevel" and find its group. With only valueOf available, the natural approach is to cut the string at the first dot and call valueOf on the left part. That approach throws StringIndexOutOfBoundsException when there is no dot, because substring gets an index of -1. It throws IllegalArgumentException when the prefix is not a constant. I want the enum to answer these questions itself, with a plain yes or no instead of an exception.

I am adding five things. A final field m_keyPrefix is set in the constructor to name() + ".". getKeyPrefix() returns it. keyFor(propertyName) prepends it to a property name. ownsKey(key) tells whether a key sits under this group. A static forKey(key) loops over values() and returns the first group that owns the key, or null. The prefix is computed once per constant, next to the dyna class, because name() is already available at that point in the constructor.

I build the prefix from name() rather than from m_dynaClass.getName(). Both are the same string, because the constructor passes name() to SettingsDynaClass. But name() is the value the header comment promises as the prefix, and it is also what AdminService ends up using after its valueOf round trip. I leave AdminService's own concatenation alone. It produces exactly the same string as getKeyPrefix(), so nothing it writes or reads moves. The stored format is not touched at all. The new code only describes it.

The dot being part of the prefix matters for matching. ownsKey uses startsWith(m_keyPrefix), so a key like "DatabaseUrl.x" does not count as a Database key. It starts with "Database" but not with "Database.". A check on the bare name would wrongly accept it. No current constant name is a prefix of another (Application, Authentication, Database, Logging). Keeping the dot still keeps forKey unambiguous if one is ever added, such as a hypothetical "Log" alongside Logging.

I also require the key to be longer than the prefix, so a bare "Logging." with nothing after it is not owned. A key like that names no property. Treating it as belonging to a group would let a caller go on to look up an empty property name. A null key returns false rather than throwing. forKey is meant to be safe to call on whatever a caller reads, and null is the natural answer for "no group".

keyFor only prepends the prefix. Indexed properties such as ldapServer hold one entry per LDAP server. How the index is spelled in the file is decided where values are written, probably in AdminService, and I do not want to encode a guess about it here. So keyFor("ldapServer") gives the base key "Authentication.ldapServer", and whatever the writer appends for an index follows after it. ownsKey and forKey only look at the front of the key, so they accept indexed keys whatever their suffix looks like.

Database is the interesting group. It passes no properties, so its dyna class has none. The constructor comment says that saving it only removes keys starting with "Database.". With the new methods, Database.getKeyPrefix() is exactly "Database.", and Database.ownsKey recognises those keys. That comment stays true and now points at something callers can use. I extend the constructor comment to say where the prefix comes from. I also add a sentence to the header and the enum Javadoc so the stated rule and the helpers sit together.

For examples, take the key "Logging.loggingLevel". Today the only tool is valueOf on a hand-cut prefix, which yields Logging if the caller splits correctly. With the new lines, SettingTypes.forKey("Logging.loggingLevel") returns Logging. Logging.ownsKey of the same key is true and Application.ownsKey is false. Take "helpsite" with no prefix. The substring-and-valueOf approach throws StringIndexOutOfBoundsException. forKey("helpsite") returns null. Authentication.keyFor("userHeader") returns "Authentication.userHeader", which is the same string AdminService's prefix plus that property name gives today.

Callers keep working unchanged. AdminController still calls SettingTypes.Application.name(). AdminService still calls valueOf and name(). No constant, constructor argument, default or converter changes, and init, simple, indexed and encrypted are untouched. The additions are all new members, so no existing name changes meaning.

A test should pin down several things. getKeyPrefix() equals name() + "." for every constant. keyFor of a property name equals that prefix plus the name. forKey maps a key of each group back to that group. forKey returns null for a key with no dot, for null, for a bare prefix like "Database.", and for a look-alike such as "DatabaseUrl.x". A further case should check that an Authentication key with an index suffix after the property name still maps to Authentication.

@@ -4,7 +4,8 @@
  * init with a converter and a default. AdminService finds a group with valueOf on a name and uses
  * its class to create beans and list properties. It also uses the constant's name as the prefix of
  * every key in the settings file, so renaming a constant leaves the values stored under the old
- * prefix unread.
+ * prefix unread. Each constant also builds and recognises those keys itself, so code that reads
+ * the file can map a key back to its group without repeating the prefix rule.
  */
 package com.pelsavia.pr.services.admin.settings;
 
@@ -22,7 +23,9 @@
 
 /**
  * The groups of settings the admin console edits; each is a {@link SettingsDynaClass} of the same
- * name. An indexed property holds one entry per LDAP server.
+ * name. An indexed property holds one entry per LDAP server. Every key of a group in the settings
+ * file starts with the constant's name and a dot; see {@link #getKeyPrefix()} and
+ * {@link #forKey(String)}.
  */
 public enum SettingTypes {
     /** Application settings. */
@@ -47,13 +50,18 @@
 
     private final SettingsDynaClass m_dynaClass;
 
+    /** The constant's name followed by a dot; every key of this group in the settings file starts with it. */
+    private final String m_keyPrefix;
+
     /**
      * The class takes the constant's name because saveSettings maps a bean back to its group with
      * valueOf(bean.getDynaClass().getName()); Database passes no properties, so its beans have
-     * none and saving it only removes the keys that start with "Database.".
+     * none and saving it only removes the keys that start with "Database.". The key prefix is built
+     * from the same name, so it always matches the class name followed by a dot.
      */
     SettingTypes(SettingsDynaProperty... properties) {
         m_dynaClass = new SettingsDynaClass(name(), properties);
+        m_keyPrefix = name() + ".";
     }
 
     /**
@@ -61,6 +69,49 @@
      */
     public SettingsDynaClass getDynaClass() {
         return m_dynaClass;
+    }
+
+    /**
+     * @return the prefix, the constant's name followed by a dot, that starts every key of this
+     *         group in the settings file
+     */
+    public String getKeyPrefix() {
+        return m_keyPrefix;
+    }
+
+    /**
+     * Builds the base key of a property of this group; anything the writer appends to it, such as
+     * an index, follows the property name.
+     *
+     * @param propertyName the name of a property of this group
+     * @return the prefix followed by the property name
+     */
+    public String keyFor(String propertyName) {
+        return m_keyPrefix + propertyName;
+    }
+
+    /**
+     * @param key a key from the settings file, may be null
+     * @return true if the key starts with this group's prefix and names something after it
+     */
+    public boolean ownsKey(String key) {
+        return key != null && key.length() > m_keyPrefix.length() && key.startsWith(m_keyPrefix);
+    }
+
+    /**
+     * Finds the group a settings key belongs to. Unlike valueOf on a cut-off prefix, this never
+     * throws for a key without a dot or with an unknown prefix.
+     *
+     * @param key a key from the settings file, may be null
+     * @return the group whose prefix starts the key, or null if it belongs to none
+     */
+    public static SettingTypes forKey(String key) {
+        for (SettingTypes type : values()) {
+            if (type.ownsKey(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static SettingsDynaProperty simple(String name, Class<?> type, Object defaultValue) {
